A click reported without touch coordinates, through `report(event, info)` or `reportAsync` with no codes, currently drops every click monitor URL of the ad. Those monitors should still be reported. The URLs should be sent as they are when there are no coordinates to fill in.

In `addMonitors`, the CLICK branch gets its list from `buildMonitorUrls(codes, info.getClickMonitorUrls())`. That method starts with `if (codes == null || urls == null) return null;`, so a click without `MonitorCodes` yields a null list. The later `list != null && list.size() > 0` check then skips `adAction.addAdMonitor(list)` entirely. `report(adEvent, info)` always passes null codes, and some banner code forwards a possibly-null code object on CLICK. In both cases the ad's click monitors are silently lost. The other events attach their monitor lists directly and never hit this problem.

One option is to change `buildMonitorUrls` so it stops returning null for missing codes. It is public and final, though, and other code may rely on its current contract. I prefer a new method next to it that resolves click monitor URLs. When codes exist it delegates to `buildMonitorUrls`, so placeholder substitution is exactly as today. When codes are null it returns the non-empty URLs unchanged. The CLICK branch then uses that method. Nothing else in `addMonitors` changes, so the log line and `addAdMonitor` call keep working with whatever list comes back.

Edge cases. A null URL list still gives null, and nothing is added, as before. Empty strings are filtered out in the fallback, matching how `buildMonitorUrls` skips them. Without codes, the monitor query parameter keeps its original placeholder values rather than being rewritten. There is nothing meaningful to put in, and inventing the `-999` marker would need a `MonitorCodes` instance. A test should pin down three things. First, a CLICK with null codes and URLs ["a", ""] produces an action whose monitors are ["a"]. Second, a CLICK with codes still goes through `appendMonitorParams`. Third, null URLs add no monitor.

For example, `report(AdEvent.CLICK, info)` with click monitor URLs ["u1", "u2"] gives no monitor and no log today, because the list is null. With the new method it adds ["u1", "u2"] and logs them. `reportAsync(AdEvent.CLICK, info, codes)` with non-null codes gives the same rewritten list in both cases.

@@ -115,6 +115,25 @@
     }
 
 
+    // Click monitor urls to report: placeholders are filled in when touch codes exist,
+    // otherwise the urls are kept as they are instead of being dropped.
+    public final List<String> resolveClickMonitorUrls(MonitorCodes codes, List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        if (codes != null) {
+            return buildMonitorUrls(codes, urls);
+        }
+        List<String> list = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+
     public void reportAsync(final AdEvent adEvent, final T info, final MonitorCodes codes) {
         ThreadPools.workerExecutor.execute(new Runnable() {
             @Override
@@ -142,7 +161,7 @@
         List<String> list = null;
         if (adEvent == AdEvent.CLICK) {
             name = HexDecryptUtils.decrypt(new byte[]{}, 86);
-            list = buildMonitorUrls(codes, info.getClickMonitorUrls());
+            list = resolveClickMonitorUrls(codes, info.getClickMonitorUrls());
         } else if (adEvent == AdEvent.VIEW) {
             name = Base64DecryptUtils.decrypt(new byte[]{}, 208);
             list = info.getViewMonitorUrls();
